Once every local and backup CDN has failed twice, the failure dialog is shown and the watcher shuts down for good. Its timer is cancelled, its worker thread ends, and the manager stops reporting errors because the watcher says it has exited. If the user fixes their network and taps retry, or the app simply wants to try again later, nothing will ever rotate CDNs again for the rest of the process. The manager needs a way to put a watcher that has given up back to work. It should run the full rotation again from a clean state, instead of having to build a new one.

Today the watcher's final state is permanent. The second full exhaustion in reloadUserAgentAndPopAllFailedTip cancels the timer, sets isAllServiceFailed and calls release, which sets isExit. Because that call happens inside requestError on the worker thread, the worker's loop sees isExit on its next check and the thread ends. The manager only calls reportError while isExit() is false, so from then on no report even reaches the queue. The only way out would be a fresh instance. That would parse the asset again, lose the downloaded backup list and leave two objects around the same callback.

The simplest thing that fits the class is a package-private restart method, alongside isExit and reportError, that undoes exactly what giving up did. If the watcher is still running it does nothing, so calling it defensively is harmless. Otherwise it clears the queue under lock3 and zeroes currentCdnFailureCount under lock, the same way the switch methods do. It clears usedCdnUrls, resets isReloadUserAgent and isAllServiceFailed, makes a fresh user agent, posts a new timer through initCountDownTime and starts a new worker. Resetting isReloadUserAgent matters: otherwise the very next exhaustion after a restart would go straight to the dialog without the user agent round.

The backup config needs care. If onlineCdnUrls was filled, I keep it. It came from a real response, and downloadBackUpCdnConfigs only ever accepts the first non-empty body anyway. If it is still null or empty, the earlier round of downloads produced nothing useful. In that case I reset isDownloadedBackUpConfig and zero backUpConfigDownloadFailedCount under lock2, so the next exhaustion of the local list downloads again. If I did not, the check against cdnUrls.size() would already be satisfied and the rotation would skip the download and go straight to the user agent round.

Restarting the worker is the delicate part. startHandlerRequestError returns early when handleThread is set, so restart clears handleThread first. There is also a window in which the old worker has called release but has not yet gone back to its loop check. If restart flips isExit back to false in that window, the old thread would carry on. Then two consumers would race on usedCdnUrls and the switch methods, which the class relies on being touched from one thread. To close that, handleThread becomes volatile. The loop runs only while handleThread is the current thread, and the post-take check breaks out on the same condition. Restart writes handleThread = null before isExit = false. Both are volatile, so a stale worker that sees isExit false also sees a handleThread that is not itself, and it leaves.

The timer ordering is fine without extra work. Giving up posts the cancel to the main looper before restart can run, so the cancel executes first and the new CountDownTimer from initCountDownTime survives. The worker gets its window back.

Two field comments become wrong and need mending. usedCdnUrls is no longer cleared only once, and isAllServiceFailed no longer blocks reports forever. I also note on restart that it touches usedCdnUrls from the caller's thread, but only after the worker has given up. That keeps the single-thread assumption in requestError's comment intact in practice.

Take an example. Two exhaustions have happened and the dialog is up. isExit is true, isAllServiceFailed is true, and usedCdnUrls holds every local and online entry. Now the user taps retry and the manager reports ten socket timeouts in 30 seconds. Under the present lines, none of those reports is passed to reportError at all and nothing changes. With restart called first, each one is code 10002 and counted. The tenth reaches FAILURE_COUNT_THRESHOLD, and switchLocalCdn picks the first local entry because usedCdnUrls is empty. It fires onSwitchCdn and resets the count to zero. Calling restart while the watcher is healthy returns immediately and changes nothing.

A test should pin down four things. After a forced double exhaustion, restart makes isExit() false again. A following burst of ten counted failures produces an onSwitchCdn for the first local entry. Only one worker consumes reports after a restart that races the old thread's exit. When every backup download had failed, the downloads run again on the next exhaustion instead of jumping straight to the user agent round.

@@ -88,8 +88,8 @@
     private List<CdnUrl> onlineCdnUrls;
 
     /**
-     * Local and online entries already switched to; cleared once, on the first full exhaustion, so
-     * the whole rotation can run a second time.
+     * Local and online entries already switched to; cleared on the first full exhaustion, so the
+     * whole rotation can run a second time, and again by restart.
      */
     private List<CdnUrl> usedCdnUrls = new ArrayList<>();
 
@@ -100,7 +100,7 @@
      */
     private boolean isReloadUserAgent = false;
     /**
-     * Once true, requestError ignores every further report.
+     * Once true, requestError ignores every further report until restart.
      */
     private boolean isAllServiceFailed = false;
     /**
@@ -113,7 +113,10 @@
     private CountDownTimer countDownTimer;
     private Handler handler;
 
-    private Thread handleThread;
+    /**
+     * The current worker; a worker that finds itself replaced here by restart leaves its loop.
+     */
+    private volatile Thread handleThread;
 
     /**
      * Holds at most 30 pending reports; reportError uses offer, so reports beyond that are dropped
@@ -424,7 +427,7 @@
         handleThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                while (!isExit) {
+                while (!isExit && handleThread == Thread.currentThread()) {
                     ReportException reportException = null;
                     try {
                         synchronized (lock3) {
@@ -434,7 +437,7 @@
                         e.printStackTrace();
                     }
 
-                    if (isExit) {
+                    if (isExit || handleThread != Thread.currentThread()) {
                         break;
                     }
 
@@ -540,6 +543,39 @@
     }
 
     /**
+     * Puts a killer that gave up back to work, for example when the user retries from the failure
+     * dialog. The used list, the user agent round and the failure count start over, and a backup
+     * download that never produced a list may run again. Does nothing while the killer is still
+     * running. It touches usedCdnUrls from the caller's thread, but only after the worker gave up.
+     */
+    void restart() {
+        if (!isExit) {
+            return;
+        }
+        synchronized (lock3) {
+            exceptionsQueue.clear();
+        }
+        synchronized (lock) {
+            currentCdnFailureCount = 0;
+        }
+        if (onlineCdnUrls == null || onlineCdnUrls.isEmpty()) {
+            synchronized (lock2) {
+                backUpConfigDownloadFailedCount = 0;
+            }
+            isDownloadedBackUpConfig = false;
+        }
+        usedCdnUrls.clear();
+        isReloadUserAgent = false;
+        isAllServiceFailed = false;
+        reloadUserAgent();
+        initCountDownTime();
+        // Cleared before isExit so an old worker that sees isExit false also sees it was replaced.
+        handleThread = null;
+        isExit = false;
+        startHandlerRequestError();
+    }
+
+    /**
      * Callable from any thread; when the queue is full, offer returns false and the report is
      * lost.
      */
